When no volume group can be expanded, the add-capacity wizard shows a warning that explains why. Dismissing that warning is meant to close the wizard as well, because there is nothing left to do in it. Today the wizard only starts listening for the dismissal after the warning has been put on screen. If the warning blocks until the user answers it, that is too late, and the user is left with a wizard that offers no volume group. Dismissing the warning should reliably close the wizard. The warning's title, text and button should stay as they are.

The trouble is in how initialize() deals with an empty volume group list. When isListEmpty holds true, it builds a MessagePanel, sets its default button to OK, calls showDialog( getParentWindow(), true ), and only then calls addDialogPanelListener with the listener whose panelClosed closes the wizard. The comment at the top of that branch promises that the warning will also close the wizard, so the intent is clear, but the order of the two calls undermines it.

The second argument of showDialog is most likely the modal flag, though that should be confirmed in MessagePanel or its parent class. If it is, showDialog does not return until the user has pressed OK. By then panelClosed has already been sent to whoever was registered, which does not include our listener. The registration that follows attaches to a panel that is already finished, so nothing ever calls close() on the wizard.

Take an array where isListEmpty is Boolean.TRUE. Under the present lines and a blocking dialog, the warning appears, the user presses OK, showDialog returns, the listener is attached, initialize() ends, and the wizard stays up with an empty list. Under the new lines the listener is attached first, the warning appears, the user presses OK, panelClosed runs, and DCEWizardPanel.this.close() is called. With Boolean.FALSE the whole branch is skipped both before and after, so an ordinary run of the wizard is not affected.

The simplest cure is to register before showing, and that is the core of what I want. I considered leaving the registration out and calling close() straight after showDialog returns. That would work only if the call really blocks; if it returns at once in some setting, perhaps an embedded one, the wizard would vanish underneath a warning the user has not read yet. Listening for panelClosed is right in both cases, provided the listener is in place before the panel can be closed.

I also prefer to move the listener out of the anonymous block into a private inner class, UnavailableDialogListener, next to SuccessDialogPanel. With the body elsewhere, registration and display become two adjacent single lines, and a short comment can say why their order matters. The body trailing after the two is part of what makes the present mistake easy to overlook. The class keeps the same panelClosed action and adds one trace line at level 98, so that someone reading a trace can tell that the wizard closed because of the warning and not because the user cancelled it.

Changing the order should be harmless where showDialog does not block. The listener is then attached slightly earlier than today and still receives the same event. One point to check is that close() copes with being called while initialize() is still running, since a blocking warning delivers panelClosed before showDialog returns. After showDialog there is nothing more to do in the branch, so initialize() itself touches nothing once the wizard is closed.

The comments need attention too. The one in the branch says the warning closes the wizard, which is loosely worded: it is the dismissal that does it, through the listener. I will say that and point to the class. The description of initialize() says only that it performs the wizard initialization, where it picks up and when it is called, so it should also mention that the wizard may close again from there, because that outcome is now something a reader can rely on.

A test should put Boolean.TRUE under DCE_IS_VOLUME_GROUP_LIST_EMPTY, run initialize(), dismiss the warning and verify that the wizard is closed, and that it is still open while the warning is showing. A second case with Boolean.FALSE should verify that no warning appears and the wizard stays open. The first case is the one that pins the order, as long as it goes through a dialog that truly blocks; a stub that returns immediately would pass with either arrangement.

@@ -141,6 +141,9 @@
     /**
      * Performs the actual wizard initialization. This picks up where the constructor left off. It is called when
      * the dialog first displays.
+     * <p>
+     * If there is no volume group that can be expanded, a warning tells the user why, and the wizard closes as soon as
+     * that warning is dismissed.
      */
     protected void initialize()
     {
@@ -154,8 +157,9 @@
 
         if ( isListEmpty.booleanValue() )
         {
-            // Show a warning, it will tell user why it is empty and also close
-            // the wizard.
+            // Show a warning which tells the user why the list is empty. The
+            // wizard closes when the warning is dismissed, see
+            // UnavailableDialogListener.
             StorageArrayInfo storageArrayInfo = 
                 (StorageArrayInfo) getModel().get( STORAGE_ARRAY_INFO );
 
@@ -180,15 +184,11 @@
                                                     message, 4,
                                                     3, false );
             dialog.setDefaultButton( MessagePanel.OK_LABEL );
+
+            // The listener has to be in place before the dialog is shown,
+            // showDialog() may not return until the dialog has been closed.
+            dialog.addDialogPanelListener( new UnavailableDialogListener() );
             dialog.showDialog( getParentWindow(), true );
-            dialog.addDialogPanelListener( new DialogPanelListener() {
-
-                public void panelClosed(DialogPanelEvent event)
-                {
-                    DCEWizardPanel.this.close();
-                }
-                
-            });
         }// end if
     }// end initialize()
 
@@ -287,5 +287,28 @@
         }// end constructor
 
     }// end class SuccessDialogPanel
+
+
+    /**
+     * Closes the wizard once the user has dismissed the warning that no volume group can be expanded.
+     */
+    private class UnavailableDialogListener implements DialogPanelListener
+    {
+        /**
+         * Called when the warning has been closed.
+         *
+         * @param event the event describing the closed panel.
+         */
+        public void panelClosed( DialogPanelEvent event )
+        {
+            if ( Trace.isTracing( 98 ) )
+            {
+                Trace.println( 98, "DCEWizardPanel: Expansion unavailable, closing the wizard" );
+            }// end if
+
+            DCEWizardPanel.this.close();
+        }// end panelClosed()
+
+    }// end class UnavailableDialogListener
     
 }// end class DCEWizardPanel
